The LED light screen has two small icons at the ends of the brightness bar, for low and high. Today they do nothing. The screen only greys and enables them along with the other controls, so tapping them has no effect. Users expect to be able to nudge brightness down or up with a tap instead of dragging the bar precisely. Tapping either icon should move brightness one fixed step in that direction and send it to the light. This should follow the rules the slider already follows for power state, mode and permissions, and never step past either end of the bar.

Right now `seekbarLow` and `seekbarHigh` are looked up in `initData` and toggled in `setControlsEnabled`. No listener is ever attached to them. `bindListeners` wires `btnOnOff`, the three mode tabs, `seekbarBris` and the rotation ring, and nothing else. The icons look interactive because they follow the enabled state of the rest of the controls, but a tap on them goes nowhere. The only way to change brightness is to drag the bar and release it, which sends the value from `onStopTrackingTouch`.

The send logic sits inline in that anonymous `seekBarListener`. Mode 2 goes through `setBrightness(progress, 500, commandCallback)`, and modes 1 and 3 through `setColorBrightness(progress, 500, commandCallback)`. Any other mode sends nothing. A step from the icons has to send exactly the same command for the same mode. So I am pulling that branch out into a small private `sendBrightness(int)` and having both the slider and the new stepping path call it. The alternative is to duplicate the mode switch in the click handler. That invites the two paths drifting apart, for example if one of them later changes its transition value. The slider keeps its current order: it returns while the light is off, calls `controller.suppressUpdates()`, logs the progress, then sends. Its behaviour does not change.

For the taps I am reusing the activity's existing `onClick`, since the class already implements `View.OnClickListener` and `onClick` already checks `GroupPermissionHelper.hasPermission` before anything else. Attaching `this` to both icons in `bindListeners` means the permission toast covers the new buttons for free, and the listeners are attached once along with the rest. In `onClick` I dispatch on `R.id.seekbar_low` and `R.id.seekbar_high` to a `stepBrightness(int delta)` with minus or plus a fixed `BRIGHTNESS_STEP` of 10.

`onClick` currently ends with an unconditional `controller.suppressUpdates()`. For the power button that is right, but for a step that turns out to be ignored it would freeze incoming status for the controller's window for no reason. So the two new branches return early, and `stepBrightness` calls `suppressUpdates()` itself, only when it actually sends something. The power path still falls through to the trailing call exactly as before.

`stepBrightness` ignores the tap in a few cases. It ignores it when there is no cached `ledState` yet, or when the light reports `status == 0`, matching the guard in the slider. It also ignores it when the mode is not 1, 2 or 3, because then `sendBrightness` would send nothing. Moving the bar in that case would show a value the light never received. Otherwise it reads `seekbarBris.getProgress()` and adds the delta. It clamps the result to 0 and `seekbarBris.getMax()`, and returns if the clamped value equals the current one, so taps at either end do nothing. If a step goes ahead, it calls `suppressUpdates()` first, just as the slider does. Then it sets the bar's progress, logs it and sends it. Setting the progress in code fires the listener's `onProgressChanged` with `fromUser` false, which returns at once. It does not fire `onStopTrackingTouch`, so nothing is sent twice.

Reading the current value from the bar, not from `ledState.white_bris` or `ledState.hue_bris`, matters for repeated taps. The suppression window holds back status echoes, so the cached payload still carries the old brightness. The bar already reflects the previous step, so three quick taps from 40 give 50, 60 and 70, not 50 three times.

One more gap. In the off state, `updateStatusView` calls `setControlsEnabled(true)` and then disables only `seekbarBris`, so the icons stay enabled while the light is off. With a click listener attached, they would look tappable and silently do nothing. I am disabling `seekbarLow` and `seekbarHigh` in the off branch as well. The on branch needs no change, because `setControlsEnabled(true)` at the top already re-enables them. The comment above that method says the off branch disables "only the brightness bar", so it has to be reworded to include the two icons. The power button remains the control that stays usable.

Some examples. In colour mode 1 with the bar at 95, and assuming the bar's max is 100, a tap on the high icon currently does nothing. With the change, the bar moves to 100 and `setColorBrightness(100, 500, commandCallback)` is sent. A second tap finds the clamped target equal to 100 and returns without sending or suppressing. In white mode 2 at 5, a tap on the low icon sends `setBrightness(0, 500, commandCallback)`. With the light off, the icons are disabled and no click arrives at all.

A test should pin down several things. A high tap from the middle of the bar sends the mode-appropriate command with the progress raised by 10. Taps at both ends send nothing and do not call `suppressUpdates`. Taps are ignored when the status is 0, and when the mode is outside 1 to 3. A user without group permission gets the permission toast and no command. Dragging the slider still sends the same commands as before for each mode.

@@ -68,6 +68,10 @@
      */
     private boolean listenersBound = true;
     /**
+     * Amount one tap on the low or high brightness icon moves the brightness bar.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
      * Shared by power, brightness, colour and temperature commands. It only routes the result code
      * to the controller's error toast and never touches the mode loading dialog.
      */
@@ -92,13 +96,7 @@
             // brightness do not snap the bar back while the command is in flight.
             controller.suppressUpdates();
             Logs.debug("led", "progress = " + seekBar.getProgress());
-            if (ledState.mode == 2) {
-                ledDevice.setBrightness(seekBar.getProgress(), 500, commandCallback);
-
-            } else if (ledState.mode == 1 || ledState.mode == 3) {
-                ledDevice.setColorBrightness(seekBar.getProgress(), 500, commandCallback);
-            }
-
+            sendBrightness(seekBar.getProgress());
         }
 
         @Override
@@ -210,8 +208,8 @@
     }
 
     private void updateStatusView(int led_status) {
-        // Re-enables all controls first. The off branch then disables only the brightness bar, so
-        // the power button stays usable while the light is off.
+        // Re-enables all controls first. The off branch then disables only the brightness bar and
+        // its low and high step icons, so the power button stays usable while the light is off.
         setControlsEnabled(true);
 
         if (led_status == 0) {
@@ -221,6 +219,8 @@
             textState.setTextColor(getResources().getColor(R.color.public_color_text_btn));
             viewChooseColor.setImageResource(R.drawable.colorlight_bg_color_off);
             seekbarBris.setEnabled(false);
+            seekbarLow.setEnabled(false);
+            seekbarHigh.setEnabled(false);
         } else {
             viewColorCircle.setVisibility(View.VISIBLE);
             btnOnOff.setText(R.string.led_btn_close);
@@ -351,6 +351,8 @@
             layoutColor.setOnTouchListener(this);
             layoutStream.setOnTouchListener(this);
             seekbarBris.setOnSeekBarChangeListener(seekBarListener);
+            seekbarLow.setOnClickListener(this);
+            seekbarHigh.setOnClickListener(this);
             layoutColorRotate.setProgressChangeListener(this);
 
         }
@@ -365,6 +367,12 @@
         int id = view.getId();
         if (id == R.id.btn_on_off) {
             sendPower(ledState.status == 0);
+        } else if (id == R.id.seekbar_low) {
+            stepBrightness(-BRIGHTNESS_STEP);
+            return;
+        } else if (id == R.id.seekbar_high) {
+            stepBrightness(BRIGHTNESS_STEP);
+            return;
         }
         controller.suppressUpdates();
     }
@@ -389,6 +397,41 @@
         } else {
             ledDevice.powerOff(commandCallback);
         }
+    }
+
+    /**
+     * Mode 2 (white) sends through setBrightness and modes 1 and 3 (colour) through
+     * setColorBrightness, both with 500. Any other mode sends nothing.
+     */
+    private void sendBrightness(int progress) {
+        if (ledState.mode == 2) {
+            ledDevice.setBrightness(progress, 500, commandCallback);
+        } else if (ledState.mode == 1 || ledState.mode == 3) {
+            ledDevice.setColorBrightness(progress, 500, commandCallback);
+        }
+    }
+
+    /**
+     * Moves the brightness bar by delta, clamped to 0..max, and sends the new value. Ignored
+     * before the first payload, while the light is off, in modes other than 1, 2 and 3, and when
+     * the bar is already at the end it would move towards.
+     */
+    private void stepBrightness(int delta) {
+        if (ledState == null || ledState.status == 0) {
+            return;
+        }
+        if (ledState.mode != 1 && ledState.mode != 2 && ledState.mode != 3) {
+            return;
+        }
+        int current = seekbarBris.getProgress();
+        int target = Math.max(0, Math.min(seekbarBris.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        controller.suppressUpdates();
+        seekbarBris.setProgress(target);
+        Logs.debug("led", "progress = " + target);
+        sendBrightness(target);
     }
 
     /**
